When a single message is stored, its sort stamp comes only from a time that is a plain number of milliseconds. Any other text, such as an ISO 8601 date from the server like "2024-01-02T03:04:05Z", is thrown away and the message gets the moment it happens to be written. A chat's history is ordered by that stamp, so messages stored late or in bulk show up out of order. The insert should also accept the common date layouts and use the instant they name. Numeric times and unreadable text should behave as they do today.

Today insertMessage binds its six arguments and then works out the messageTimeStamp column. It tries Long.parseLong(time). On a NumberFormatException, which also covers a null time, it binds System.currentTimeMillis() instead. The original time text is still stored unchanged in messageDate at position 6. Only the numeric stamp at position 7 loses it.

That stamp matters because findMessagesByChat orders a chat by messageTimeStamp and then by id. Suppose a message arrives with time "2024-01-02T03:04:05Z" and is written hours later, for example while a backlog is replayed after a reconnect. It gets the stamp of the moment of writing, not of the moment it was sent. It then sorts after messages that were sent later but stored earlier. The messageDate column shows the right date while the list order contradicts it. This is a real gap in the insert, not in the queries: the query sorts correctly on whatever stamp it is given.

The change I want is narrow. I want to read the time text as a date when it is not a number, and use that instant as the stamp. The fallback to the current time stays for text that matches neither form. The entity insert, insertMessages, is not involved, because ChatMessage carries its own messageTimeStamp and that is bound directly.

I will move the stamp logic out of insertMessage into a private static helper, stampOf, next to bindText. The insert then becomes a single bindLong(7, stampOf(time)) with a comment saying where the value comes from. Keeping the derivation in one named place makes it easy to test on its own and keeps insertMessage readable. Inlining a loop over date layouts inside the transaction setup would bury it.

The order of attempts is deliberate. Whole numbers go first through Long.parseLong, exactly as now, so "1500" still gives 1500, "-5" gives -5, and "20240102" is still read as that many milliseconds, not as a compact date. Changing how numeric times are read would alter stamps that existing callers rely on. Only when parsing a number fails do the date layouts get a turn. A null time now returns the current time through an explicit check, not through the exception. The result is the same.

The layouts live in a static array, DATE_LAYOUTS, tried in order: ISO with milliseconds and a literal Z, ISO with a literal Z, ISO without a zone with and without milliseconds, and the space-separated forms with milliseconds, with seconds and with minutes only. Longer layouts come before shorter ones with the same prefix. Each attempt must consume the whole text, so a shorter layout cannot match a prefix and quietly drop the rest. That whole-text check is done with a ParsePosition: the parse counts only if it returns a Date and the position index equals the text length.

I choose SimpleDateFormat over java.time. The app runs on Android, and java.time is not available on older API levels without desugaring. SimpleDateFormat is in the standard library everywhere this DAO runs. I also avoid the XXX offset pattern for the same reason, so a trailing Z is matched as a literal. SimpleDateFormat is not thread-safe, and the DAO can be called from several database threads. So parseDate builds a new formatter on every call instead of sharing static instances. This only happens on the fallback path of a single-message insert, so the cost does not matter.

Three formatter settings matter. The locale is fixed to Locale.US, so digits and separators parse the same under a device locale that uses other numerals. Leniency is switched off, so "2024-02-30 10:00:00" fails instead of rolling over into March and producing a plausible but wrong stamp. A failed parse simply falls through to the next layout and finally to the current time. Layouts ending in the literal 'Z' get the UTC time zone. Zoneless layouts are read in the device's default zone. That is probably where such text was formatted, since a server that means UTC usually says so with the Z.

Here is the example worked through. With time "2024-01-02T03:04:05Z", the current code hits the NumberFormatException and binds the wall clock at the moment of insertion. With the new code, the number parse fails and the second layout, "yyyy-MM-dd'T'HH:mm:ss'Z'", matches all 20 characters in UTC. That gives 1704164645000, which is 2024-01-01T00:00:00Z at 1704067200000, plus one day, plus 11045 seconds. With time "1500", both versions bind 1500, because the number parse comes first and succeeds.

Several edge cases should still reach the current-time fallback. Text with trailing characters, for example "2024-01-02 03:04:05 extra", fails because the parse position stops short of the end. Fractional seconds longer than three digits fail too when their value exceeds 999: "SSS" probably reads them as one oversized millisecond value, and strict mode rejects that. Human-readable forms such as "10:30 AM" match no layout. An offset such as "+05:30" fails as well; I leave offsets out on purpose rather than half-support them. Leading or trailing whitespace is not trimmed, which matches how Long.parseLong treats it today.

The stored messageDate is untouched, because bindText(_stmt, 6, time) still binds the raw argument. Nothing that reads messageDate sees any difference. The SQL of the prepared statement, its placeholder positions and the transaction and release handling around executeInsert also stay exactly as they are. The only observable change is the number in messageTimeStamp for date-shaped time text.

The comments need to stay true. The file header gains a sentence saying that the single-message insert turns its time text into the stored stamp from either a number or a date. The comment in findMessagesByChat notes that rows inserted with a date sort by that date. The comment block inside insertMessage that explained the parseLong fallback moves, reworded, into the Javadoc of stampOf, which now owns that behaviour.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They are placed in the existing java block and kept in alphabetical order with ArrayList and List.

A test should pin down these cases:
- "1500" gives 1500 and "-5" gives -5.
- "2024-01-02T03:04:05Z" gives 1704164645000 and "2024-01-02T03:04:05.250Z" gives 1704164645250.
- "2024-01-02 03:04:05" gives the instant in the default zone, which the test should set explicitly.
- "2024-02-30 10:00:00", "2024-01-02 03:04:05 extra", "soon" and null all land within the current-time window measured around the call.

An insert-then-findMessagesByChat test should show two messages written in reverse order coming back in date order.

@@ -4,7 +4,9 @@
  * single message that runs inside a transaction ended in finally. Every query goes through query,
  * which binds its arguments by Java type; messages then maps each row to a ChatMessage, and text
  * returns the first column of the first row. Every read and write first asserts it is not inside a
- * suspending transaction, and every pooled statement is released in a finally block.
+ * suspending transaction, and every pooled statement is released in a finally block. The
+ * single-message insert turns its time text into the stored stamp, reading either a whole number
+ * of milliseconds or a date in one of a few fixed layouts, and falls back to the current time.
  */
 package app.chat.socket.room.dao;
 
@@ -18,8 +20,13 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.socket.chat.model.ChatMessage;
 import app.socket.dao.MessageDao;
@@ -36,6 +43,22 @@
    * This statement is compiled once and reused; each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfInsertMessage;
+
+  /**
+   * Date layouts that insertMessage accepts for its time argument when it is not a whole number of
+   * milliseconds. They are tried in this order and each must match the whole text, so longer
+   * layouts come before shorter ones with the same start. A layout ending in a literal 'Z' is read
+   * as UTC; the others are read in the device's default time zone.
+   */
+  private static final String[] DATE_LAYOUTS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'",
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss.SSS",
+      "yyyy-MM-dd HH:mm:ss",
+      "yyyy-MM-dd HH:mm"
+  };
 
   public MessageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -89,6 +112,49 @@
     }
   }
 
+  /**
+   * The stamp that insertMessage stores for its time argument. Text that is a whole number is
+   * taken as milliseconds as it stands: for example, time "1500" gives a stamp of 1500. Text that
+   * matches one of DATE_LAYOUTS in full gives that instant in milliseconds: for example,
+   * "2024-01-02T03:04:05Z" gives 1704164645000. Anything else, and null, gives the current time.
+   */
+  private static long stampOf(String time) {
+    if (time == null) {
+      return System.currentTimeMillis();
+    }
+    try {
+      return Long.parseLong(time);
+    } catch (NumberFormatException e) {
+      // Not a whole number; the date layouts are tried below.
+    }
+    for (String layout : DATE_LAYOUTS) {
+      final Date date = parseDate(time, layout);
+      if (date != null) {
+        return date.getTime();
+      }
+    }
+    return System.currentTimeMillis();
+  }
+
+  /**
+   * Parses the whole of text with one layout, or returns null. A new formatter is made on each call
+   * because SimpleDateFormat is not safe to share between threads. Parsing is strict, so a day or
+   * month out of range fails rather than rolling over, and text left over after the date fails too.
+   */
+  private static Date parseDate(String text, String layout) {
+    final SimpleDateFormat format = new SimpleDateFormat(layout, Locale.US);
+    format.setLenient(false);
+    if (layout.endsWith("'Z'")) {
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    return date;
+  }
+
   @Override
   public void insertMessages(final ChatMessage... messages) {
     __db.assertNotSuspendingTransaction();
@@ -116,16 +182,9 @@
     bindText(_stmt, 4, encryptedJson);
     bindText(_stmt, 5, sender);
     bindText(_stmt, 6, time);
-    // The message's time in milliseconds where it is given as such, else now.
-    long stamp;
-    try {
-      // For example, time "1500" gives a stamp of 1500. Text that is not a number, or null
-      // (parseLong throws NumberFormatException for null too), gives the current time instead.
-      stamp = Long.parseLong(time);
-    } catch (NumberFormatException e) {
-      stamp = System.currentTimeMillis();
-    }
-    _stmt.bindLong(7, stamp);
+    // The message's time in milliseconds, read from time as a number or as a date, else now. The
+    // time text itself is still stored unchanged in messageDate at position 6.
+    _stmt.bindLong(7, stampOf(time));
     __db.beginTransaction();
     try {
       _stmt.executeInsert();
@@ -141,6 +200,8 @@
   @Override
   public List<ChatMessage> findMessagesByChat(final String chatId) {
     // Rows are ordered oldest stamp first; messages with equal stamps fall back to ascending id.
+    // Rows written by insertMessage with a date for time sort by that date, not by when they were
+    // stored.
     return messages("SELECT * FROM room_chat_msg_table WHERE topicId = ? ORDER BY messageTimeStamp, id", chatId);
   }
 
